The order-tracking visitor from Main is only tested on a chain whose terms are out of order. Nothing checks the indices it reports for a correctly ordered chain, or that the input it walks parsed without syntax messages. Both cases should be covered.

Today termsVisitorFindsOutOfOrderTerms parses "byte / second * bit * 2^10 * 3" and checks the four first-index fields of Main.TermsVisitor. Those are 0 for the divided unit, 1 for the multiplied unit, 2 for Modifier2 and 3 for Modifier1. That proves the visitor counts from the left and keys each index to the kind of term. It only does so for the out-of-order case that Main reports. A visitor that confused the indices whenever the order was already correct would still pass. The test also never looks at the shared locations list. A parse that only partly succeeded, while reporting messages, would slip through.

I would rather add a second test with the same four fields than turn the existing one into a table of inputs. The existing test already reads clearly, and a mirror image of it states the contrast directly. I use every kind of term once in the expected order: multiplied base unit, divided base unit, Modifier1, Modifier2. That gives "byte * bit / second * 3 * 2^10". Because each kind appears once, each field is exactly the term's position: mult 0, div 1, mod1 2, mod2 3. The old input gives div 0, mult 1, mod2 2, mod1 3, so the two tests together pin both orderings.

I keep to single spaces between tokens, since another test notes that a doubled space is a syntax error. I avoid any input that lacks one kind of term, because the value the visitor keeps for an absent kind is not something this file shows. It is probably a sentinel, and I do not want to guess it. Both visitor tests gain a check that locations is empty. This makes sure the chain they walk is a complete, clean parse rather than a recovered one.

The class header describes the visitor coverage in one phrase. I extend it so it says both well-ordered and out-of-order chains are covered, which keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Parses unit expressions such as "byte * 2^20" through the lexer and parser, then checks the
- * shape of the resulting tree. It also covers the order-tracking visitor from Main, pre-order
+ * shape of the resulting tree. It also covers the order-tracking visitor from Main on both
+ * well-ordered and out-of-order chains, pre-order
  * traversal that prunes refused subtrees, and where syntax errors are reported. Each parse records
  * every message location in a shared list, and the tests read that list after parsing.
  */
@@ -103,6 +104,19 @@
 		assertEquals(1, tv.firstMultTermIndex);
 		assertEquals(2, tv.firstMod2Index);
 		assertEquals(3, tv.firstMod1Index);
+		assertTrue(locations.isEmpty());
+	}
+
+	@Test
+	public void termsVisitorIndexesWellOrderedTermsAscending() {
+		Main.TermsVisitor tv = new Main.TermsVisitor();
+		parse("byte * bit / second * 3 * 2^10").getTerms().accept(tv);
+		// multiplied, divided, Modifier1, Modifier2: the order Main expects
+		assertEquals(0, tv.firstMultTermIndex);
+		assertEquals(1, tv.firstDivTermIndex);
+		assertEquals(2, tv.firstMod1Index);
+		assertEquals(3, tv.firstMod2Index);
+		assertTrue(locations.isEmpty());
 	}
 
 	@Test
